When exactly one sender is pending and that sender has a profile image, the chat notification depends entirely on the picture. If the image's address comes out null or blank, or the load cannot even be started, nothing is posted and the user never learns that a message arrived. A missing picture should never cost the notification: in all of these cases it should appear straight away with the default icon, as it already does for a sender without a profile image. Senders whose picture can be loaded should still get their picture.

The branch for a single pending entry knows two situations. Either getProfileImage returns null, and the notification goes out at once with the default icon, or it returns something, and from then on the notification is posted only when Picasso calls the target back. The second path assumes that a profile image object always yields an address that Picasso can work with, and nothing in the branch checks that.

The assumption breaks in three ways. The address can be null, it can be blank, or something can throw between asking for the address and getting the load under way. In each of them the target is never told about success or failure, so neither onBitmapLoaded nor onBitmapFailed gets a chance to post. The fallback in onBitmapFailed looks as if it covers image trouble, but it only covers trouble that happens after a load has really begun.

Take a sender whose address is the empty string, with that sender as the only pending entry. Today profileImage is not null, so a Target is created and Picasso.get().load("") is called. Picasso rejects an empty path with an IllegalArgumentException. That lands in the surrounding catch of Throwable, which logs "Error generating notification" and does nothing else. The title, text and tap target were all fine, yet the user sees nothing.

The null address is quieter still. Picasso accepts a null path in load, and into then treats the request as having no image: it only hands the placeholder to onPrepareLoad and returns. No exception is raised, so not even the log line appears, and latestTarget keeps holding a target whose callback will never come. Under the new lines both values give the same result: profileImageUrl returns null, the branch calls postWithDefaultIcon, and the notification is up before publish returns.

Whether urlForImage really hands back null or blank for some images is something I still have to check in the generator; it probably does so for incomplete image data. I do not want the answer to matter here, though. Being told about a message is the whole purpose of this class and the picture is decoration, so a decoration that fails should degrade to the default icon whatever the generator promises.

I considered putting a fallback into the outer catch, posting the default icon for any Throwable. That is the wrong spot. The catch also covers failures while the builder is being filled, when there may be no sensible notification to post, and the builder is declared inside the try, so the catch cannot reach it. It would also miss the null address completely, because that case never throws. The decision has to be made where the address is obtained and where the load is started.

So I split the question in two. Deciding whether there is an address worth loading goes into a small private method, profileImageUrl, which returns null for no profile image, for a null or blank address, and for an address whose construction throws. Blank is tested with trim, because Picasso trims too before it decides that a path is empty, so a string of spaces would be refused in the same way as "". The branch then tests a single value, imageUrl == null, and a sender without a profile image follows the same path as before.

I do not try to validate the address any further. A malformed scheme or a missing file on the server is a request that Picasso can start and then fail, and that reaches onBitmapFailed, which already falls back to the default icon. Judging addresses by their shape here would duplicate the library and risk refusing something that loads perfectly well today.

The start of the load needs its own protection even with a good address. Picasso's into checks that it runs on the main thread and throws an IllegalStateException if it does not, and today that too ends in the outer catch with no notification. I wrap just the load call in a catch of RuntimeException, log it, set latestTarget to null and post with the default icon. Clearing the field comes first on purpose: the class comment says latestTarget is how an outdated load is kept from overwriting a newer notification, so a callback that did arrive after the fallback should be discarded by that same mechanism.

There is one subtle case in that catch. If the picture is in Picasso's memory cache, the target is called synchronously from within into, so an exception raised while posting with the picture also comes out there. The fallback then tries once more with the default icon, which is reasonable if the picture was the problem. If posting itself is what fails, the second attempt throws as well, reaches the outer catch and is logged there as today. Nothing new escapes from publish along this route.

The sequence of fetching the default bitmap, setting it when it is not null and posting currently stands three times: for a missing profile image, in onBitmapFailed and for several pending entries. The new catch would make it four. I gather it in postWithDefaultIcon, which keeps the null check, so a subclass without a default icon still gets a notification with no large icon set. The order of the calls is unchanged, and the several-senders branch behaves exactly as it does now.

Several comments stop being accurate and have to move along. The class comment says that posting waits for a load whenever there is a profile image, and the remark above the load call says the notification is posted from the callbacks and not there. The note on latestTarget ties its lifetime to the callback alone, and the one in the outer catch claims that every failure means no notification. Each of them should describe the new fallback.

For a caller, the visible difference is that a notification appears where there was none before. Nothing changes in the signature of publish, and a good address still takes the asynchronous route with the same size, AppApi.Size.THUMBNAIL. The one cost is that publishing from a background thread now shows the default icon instead of silently showing nothing. That is not the ideal picture, but it is clearly better than a lost message, and the log line still points at the reason.

A test should use a concrete subclass with a stubbed generator and a single pending sender who has a profile image. With urlForImage returning null, "", three spaces, or throwing, it should see exactly one notify call by the time publish returns. A fifth case calls publish off the main thread with a normal address and expects the same. Two controls belong beside them: a normal address on the main thread must not post the default icon before a callback runs, and a sender with no profile image must still be posted immediately.

@@ -2,7 +2,9 @@
  * Builds and posts the chat notification for incoming messages, while subclasses supply titles,
  * texts, icons and the tap target. publish records the sender in the stored pending set, then uses
  * that set's size to choose the text and the large icon. With exactly one pending entry and a
- * profile image, posting waits for an asynchronous Picasso load. latestTarget tracks the newest
+ * usable profile image address, posting waits for an asynchronous Picasso load; without such an
+ * address, or when the load fails to start, the notification is posted at once with the default
+ * icon, so a missing picture never costs the notification. latestTarget tracks the newest
  * load, so a slower, older load cannot overwrite a newer notification. Every post reuses one
  * notification ID, so each post replaces the one before.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Picasso holds targets only weakly, so this field also keeps a pending load alive until its
-     * callback runs; null means no load is awaited.
+     * callback runs, or until publish gives up on a load that fails to start; null means no load
+     * is awaited.
      */
     private Target latestTarget;
 
@@ -134,18 +137,11 @@
             // entries get the default icon. A newer notification drops any load pending for an older one.
             latestTarget = null;
             if (uidNumber == 1) {
-                final RemoteImage profileImage = user.getProfileImage();
-
-                if (profileImage == null) {
-                    final Bitmap bitmapIcon = getDefaultIconAsBitmap();
-                    if (bitmapIcon != null) {
-                        notificationBuilder.setLargeIcon(bitmapIcon);
-                    }
-
-                    postNotification(notificationBuilder.build());
+                final String imageUrl = profileImageUrl(user);
+
+                if (imageUrl == null) {
+                    postWithDefaultIcon(notificationBuilder);
                 } else {
-                    String imageUrl = profileMediaUrlGenerator.urlForImage(profileImage, AppApi.Size.THUMBNAIL);
-
                     latestTarget = new Target() {
 
                         @Override
@@ -168,12 +164,7 @@
                             }
                             // Falls back to the default icon, so a failed image load still posts
                             // the notification.
-                            final Bitmap bitmapIcon = getDefaultIconAsBitmap();
-                            if (bitmapIcon != null) {
-                                notificationBuilder.setLargeIcon(bitmapIcon);
-                            }
-
-                            postNotification(notificationBuilder.build());
+                            postWithDefaultIcon(notificationBuilder);
                             latestTarget = null;
                         }
 
@@ -183,22 +174,24 @@
 
                     };
 
-                    // The load runs asynchronously; the notification is posted from the target's
-                    // callbacks, not here.
-                    Picasso.get().load(imageUrl).into(latestTarget);
-
+                    // The load runs asynchronously; once it has started, the notification is
+                    // posted from the target's callbacks, not here.
+                    try {
+                        Picasso.get().load(imageUrl).into(latestTarget);
+                    } catch (RuntimeException e) {
+                        // No callback can be relied on now, so the notification is posted without
+                        // the picture. The target is dropped first, so a late callback is ignored.
+                        Log.d("Error starting notification image load", e);
+                        latestTarget = null;
+                        postWithDefaultIcon(notificationBuilder);
+                    }
                 }
             } else {
-                final Bitmap bitmapIcon = getDefaultIconAsBitmap();
-                if (bitmapIcon != null) {
-                    notificationBuilder.setLargeIcon(bitmapIcon);
-                }
-
-                postNotification(notificationBuilder.build());
+                postWithDefaultIcon(notificationBuilder);
             }
         } catch (Throwable e) {
-            // Any failure while building or posting is logged and swallowed, so this event shows
-            // no notification.
+            // Picture problems fall back to the default icon above. Any other failure while
+            // building or posting is logged and swallowed, so this event shows no notification.
             Log.d("Error generating notification", e);
         }
 
@@ -215,6 +208,44 @@
 
         return BitmapFactory.decodeResource(context.getResources(),
                 defaultNotificationIcon);
+    }
+
+    /**
+     * Returns the address of the sender's picture, or null when there is nothing to load: no
+     * profile image, a null or blank address, or an address that cannot be built. Picasso throws
+     * on a blank address and never reports back on a null one, so neither may reach it.
+     */
+    private String profileImageUrl(AppUser user) {
+        final RemoteImage profileImage = user.getProfileImage();
+        if (profileImage == null) {
+            return null;
+        }
+
+        final String imageUrl;
+        try {
+            imageUrl = profileMediaUrlGenerator.urlForImage(profileImage, AppApi.Size.THUMBNAIL);
+        } catch (Exception e) {
+            Log.d("Error building notification image address", e);
+            return null;
+        }
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Posts at once with the default icon, or without a large icon when the subclass has none.
+     */
+    private void postWithDefaultIcon(NotificationCompat.Builder notificationBuilder) {
+        final Bitmap bitmapIcon = getDefaultIconAsBitmap();
+        if (bitmapIcon != null) {
+            notificationBuilder.setLargeIcon(bitmapIcon);
+        }
+
+        postNotification(notificationBuilder.build());
     }
 
     private void postNotification(Notification notification) {
